When a memo is rejected today, the user is sent back to the new-note form with only an ERROR_INFO code. Everything they typed, and the colour they picked, is lost. This hurts most when the text was simply too long, because the user has to retype it instead of shortening it. The same loss happens when saving fails and error.jsp is shown.

A note made only of spaces, tabs or line breaks is also accepted and stored as an empty memo.

Wanted: rejected requests hand the submitted content and colour back so the form can be refilled. Saving failures hand back the same values. Whitespace-only content is rejected like empty content.

Right now execute handles a rejection in two places. If the body is larger than 1024*4 bytes, it sets ERROR_INFO to "1". If the raw content parameter is null or has length zero, it sets ERROR_INFO to "0". Both branches then point the result at note_new.jsp and return. Nothing else goes into the result. The content parameter is only read after the size check, and the color parameter only after both checks, so at the moment of rejection the servlet has nothing to give back. When NoteManager.addNote throws, the exception is logged and passed to error.jsp as EXCEPTION. The text and colour from that request are dropped there too.

The emptiness test is strContent.length() == 0. A textarea holding a single space or a couple of newlines passes it. That content is converted with EBString.jspr and stored, and the user ends up with a blank memo on note.jsp. That is a real gap in what "empty" should mean for a memo.

The rejection branches repeat the same two statements: setAttribute for ERROR_INFO and setResultPage for note_new.jsp. Each of them now also needs to carry the submitted values. I want one small private method that takes the error code, the raw content and the colour, sets ERROR_INFO, sets NOTE_CONTENT and NOTE_COLOR when they are non-null, and chooses note_new.jsp. Both branches call it. The error codes "1" and "0" stay exactly as they are, so whatever note_new.jsp does with ERROR_INFO today keeps working. The new attributes are purely additive.

To have the values available, I read both parameters once, near the top and before the size check. The later reading of color is dropped, and the color variable declared up front serves addNote as before. I leave the EBString.jspr conversion where it is, after the checks. One consequence is that an oversized request now has its parameters parsed before it is rejected. Before, it was turned away on getContentLength alone. The container still applies its own limits to form parsing. Handing the too-long text back is the most useful case of the whole feature, because that user has something worth keeping.

For the blank test I add a second private helper. It treats null, "" and any string in which every character satisfies Character.isWhitespace as blank. I use that instead of trim(), because trim only strips characters up to U+0020. Character.isWhitespace also covers the ideographic space. The test runs on the raw parameter, just as the old length test did. Whether a full-width space arrives as that character depends on how the container decoded the request before jspr, which probably still needs checking. In any case ASCII spaces, tabs and line breaks are caught. The stored content is not trimmed. A note with real text keeps its surrounding whitespace exactly as today.

In the addNote failure path I keep EXCEPTION and error.jsp. I add NOTE_CONTENT with the raw text, which cannot be null there because the blank check already passed. I add NOTE_COLOR when a colour was sent. The error page can offer the text back later, and nothing it reads today changes. I also update the header comment, which currently describes only "oversized or empty" rejections with just an error code. The comment above the emptiness check needs the same correction, because it states that only null or "" gives code "0".

Two examples. Take a POST whose content is three spaces and whose color is some palette value. Under the present lines, length 3 is not 0, so the note is stored through addNote and note.jsp is shown. Under the new lines, isBlank returns true. The result carries ERROR_INFO "0", NOTE_CONTENT of three spaces and NOTE_COLOR with the sent value, and points at note_new.jsp. Now take a POST with a Content-Length of 5000. Today it yields ERROR_INFO "1" and nothing else. Afterwards it yields the same code and page, plus the submitted content and colour. A request with a real, short note behaves exactly as before and ends on note.jsp.

Outside this class, note_new.jsp has to be taught to prefill its textarea and colour choice from NOTE_CONTENT and NOTE_COLOR. It must escape the text when writing it into the page. Until it does, users see no difference apart from the blank-note rejection. I name the attributes with a NOTE_ prefix so they are unlikely to collide with anything the JSP already reads.

A test should pin down the following. Null content, "", a single space, and a mix of tab and newline all give ERROR_INFO "0" on note_new.jsp. An oversized body gives "1" and carries both values. A missing color leaves NOTE_COLOR unset rather than null. A failing NoteManager still produces EXCEPTION on error.jsp, now alongside the two values. A normal note still reaches addNote with the same arguments and ends on note.jsp.

@@ -1,7 +1,10 @@
 /*
- * Stores a new memo note for the logged-in user. execute rejects an oversized or empty request by
- * sending the user back to note_new.jsp with an ERROR_INFO code. Otherwise it passes the content,
- * the current time and the color to the schedule's NoteManager.addNote and shows note.jsp.
+ * Stores a new memo note for the logged-in user. execute rejects an oversized, empty or
+ * whitespace-only request by sending the user back to note_new.jsp with an ERROR_INFO code and the
+ * submitted content and color under NOTE_CONTENT and NOTE_COLOR, so the form can be refilled.
+ * Otherwise it passes the content, the current time and the color to the schedule's
+ * NoteManager.addNote and shows note.jsp. If addNote fails, error.jsp receives the same two values
+ * next to EXCEPTION.
  * validateForm accepts every request.
  */
 package net.prilavex.applications.ebschedule.servlet;
@@ -47,27 +50,28 @@
         }
 
 
+        // Both parameters are read before any check so that a rejected request can hand what the
+        // user typed back to note_new.jsp. The raw content is used there; the converted EBString is
+        // built only once the request has passed.
+        String strContent = req.getParameter("content");
+        String color = req.getParameter("color");
+
         // The limit covers the whole request body, not just the content field: 1024*4 = 4096
         // bytes. Code "1" means the request is too long. A content length of -1 (unknown) passes
         // this test.
         if ( req.getContentLength() > 1024*4 ){
-            result.setAttribute("ERROR_INFO","1");
-            result.setResultPage(req.getContextPath() + "/ebschedule/note_new.jsp");
+            backToForm(req, result, "1", strContent, color);
             return; 
         }
 
-        // The raw parameter is tested here because the converted EBString is built only after this
-        // check; null or "" gives code "0".
-        String strContent = req.getParameter("content");
-        if (  strContent ==null || strContent.length() == 0 ){
-            result.setAttribute("ERROR_INFO","0");
-            result.setResultPage( req.getContextPath() + "/ebschedule/note_new.jsp");
+        // null, "" or content made only of whitespace gives code "0".
+        if ( isBlank(strContent) ){
+            backToForm(req, result, "0", strContent, color);
             return;
         }
 
     
         EBString content = EBString.jspr(req.getParameter("content"));
-        String color = req.getParameter("color");
 
         EBSchedule schedule = (EBSchedule)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebschedule").getEBObject();
         NoteManager noteManager = schedule.getNoteManager();
@@ -79,10 +83,45 @@
         }catch(Exception e){
             log.error("[servlet AddNote]",e);
             result.setAttribute("EXCEPTION",e);
+            result.setAttribute("NOTE_CONTENT",strContent);
+            if ( color != null ){
+                result.setAttribute("NOTE_COLOR",color);
+            }
             result.setResultPage( req.getContextPath() + "/ebschedule/error.jsp");
             return;
         }
 
         result.setResultPage(req.getContextPath() + "/ebschedule/note.jsp");
     }//end execute
+
+    /**
+     * Sends the user back to note_new.jsp with the error code and, when present, the submitted
+     * content and color so the form can be refilled.
+     */
+    private void backToForm(HttpServletRequest req, CommandResult result,
+            String errorInfo, String content, String color){
+        result.setAttribute("ERROR_INFO",errorInfo);
+        if ( content != null ){
+            result.setAttribute("NOTE_CONTENT",content);
+        }
+        if ( color != null ){
+            result.setAttribute("NOTE_COLOR",color);
+        }
+        result.setResultPage( req.getContextPath() + "/ebschedule/note_new.jsp");
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace characters.
+     */
+    private boolean isBlank(String s){
+        if ( s == null ){
+            return true;
+        }
+        for ( int i = 0; i < s.length(); i++ ){
+            if ( !Character.isWhitespace(s.charAt(i)) ){
+                return false;
+            }
+        }
+        return true;
+    }
 }
